Looking up a place by part of its name only ever yields one record. If several names contain the typed text, the lookup keeps only the last one in the file and silently drops the others. A caller building a search box or a "did you mean" picker has no way to get the full set of candidates. We want a way to list every record whose name contains the typed text, in file order. Blank input should give nothing rather than the whole file. Existing lookups must behave exactly as they do today.

Every public method here reads city.json from the assets, pulls out the RECORDS array through JSONObject, and hands it to Gson as a LinkedList of CityJsonBean. It then does one kind of scan. getCityId is the only method that looks at names. It loops over all records and overwrites cityJsonBean each time `cities.get(i).name.contains(province)` is true, so it returns the last substring match. Its own javadoc notes that "Guang" matches both "Guangdong" and "Guangxi", and the one later in the file wins. The earlier match is not reported in any way. The upid methods, getProvince, getNext and getCity, never filter by name, so nothing else fills that gap.

This is a real gap for the file's job. A user who types part of a name usually wants to choose among candidates. A caller with only getCityId cannot even tell whether the answer was ambiguous. The fix is a new public method that returns every record whose name contains the keyword, as a List<CityJsonBean> in file order. I will call it searchCity, next to getProvince, getNext and getCity, and its shape will match theirs.

I considered changing getCityId to collect matches or to prefer an exact match. That would change what it returns for inputs that callers pass today, and the task requires those results to stay the same. Adding a flag parameter to getCityId would bend a single-result method into a list-returning one, which does not fit. A separate method keeps getCityId untouched and leaves its "last match wins" contract as it is.

For the body I follow the pattern the other list methods already use. I take the context from MyApplication.getAppContext() as getProvince and getNext do, read the asset through a BufferedReader, join the lines, and parse RECORDS with the same TypeToken. On JSONException or IOException it prints the trace and returns the list as it stands, which is empty. That matches the header comment's promise of an empty list for list-returning methods. I am deliberately not pulling the reading into a shared helper. Restructuring the four existing methods is not what this task asks for, and the new method should read like its neighbours.

One edge case needs a decision: the empty keyword. String.contains("") is true for every name, so a naive scan would return the whole file when a search box is cleared. That is never what a picker wants. I return the empty list straight away when the keyword is null or blank after trimming, before opening the asset at all. I also trim the keyword before matching, so a trailing space typed by the user does not stop "Guang " from finding anything. The match itself stays case-sensitive `contains`, exactly like getCityId, so both name lookups agree on what counts as a hit. As in getCityId, a record with a null name would throw. The existing method already assumes names are present, so I keep that assumption.

Take the example from getCityId's own documentation, with "Guangdong" earlier in the file than "Guangxi". Today getCityId(context, "Guang") returns only the Guangxi record, and nothing lists both. With the new method, searchCity("Guang") returns [Guangdong, Guangxi] in that order, while getCityId still returns Guangxi. searchCity("   ") returns an empty list without reading the file. A keyword that no name contains also gives an empty list, after a full scan.

Beyond the method itself, two comments have to change so they stay true. The class header says the methods "filter by name or upid", which hides the difference between keeping the last name match and listing all of them. I will spell out both behaviours. I will also add a sentence to getCityId's javadoc pointing to the new method for callers who need every candidate. The rest of the header, about no caching and the fallback values, remains accurate as written.

A test should pin down several things. A keyword shared by several names returns all of them in file order. getCityId's result for the same keyword is unchanged. Null, empty and whitespace-only keywords give an empty list. Surrounding spaces in the keyword are ignored, and a keyword with no match gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the bundled city.json asset. Every method reads the whole file, takes its RECORDS
- * array, and uses Gson to parse it into CityJsonBean records. It then filters by name or upid, or
- * groups by upid. Nothing is cached, so each call reads and parses the file again. On IOException
+ * array, and uses Gson to parse it into CityJsonBean records. It then picks the last record whose
+ * name matches, lists every record whose name matches, filters by upid, or groups by upid. Nothing
+ * is cached, so each call reads and parses the file again. On IOException
  * or JSONException the trace is printed and the initial value is returned: a new CityJsonBean, an
  * empty list or an empty map.
  */
@@ -33,7 +34,8 @@
     /**
      * Returns the last record whose name contains province as a substring. For example, "Guang"
      * matches both "Guangdong" and "Guangxi", and the one later in the file wins. With no match it
-     * returns a new default bean.
+     * returns a new default bean. To get every matching record instead of only the last one, use
+     * searchCity.
      */
     public static CityJsonBean getCityId(Context context, String province) {
         CityJsonBean cityJsonBean = new CityJsonBean();
@@ -193,4 +195,47 @@
         return datas;
     }
 
+    /**
+     * Returns every record whose name contains keyword as a substring, in file order. Unlike
+     * getCityId, which keeps only the last match, this lists all candidates so the caller can let
+     * the user choose. For example, "Guang" gives both "Guangdong" and "Guangxi". The keyword is
+     * trimmed first; a null or blank keyword gives an empty list rather than every record.
+     */
+    public static List<CityJsonBean> searchCity(String keyword) {
+        List<CityJsonBean> mCityJsonBeans = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return mCityJsonBeans;
+        }
+        String key = keyword.trim();
+        Gson gson = new Gson();
+        InputStream inputStream;
+        try {
+            inputStream = MyApplication.getAppContext().getAssets().open("city.json");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer stringBuffer = new StringBuffer();
+            String temp = "";
+            while ((temp = bufferedReader.readLine()) != null) {
+                stringBuffer.append(temp);
+            }
+            bufferedReader.close();
+            Type listType1 = new TypeToken<LinkedList<CityJsonBean>>() {
+            }.getType();
+            try {
+                LinkedList<CityJsonBean> cities = gson.fromJson(new JSONObject(stringBuffer.toString()).getJSONArray("RECORDS").toString(), listType1);
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cities.get(i).name.contains(key)) {
+                        mCityJsonBeans.add(cities.get(i));
+                    }
+                }
+                return mCityJsonBeans;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return mCityJsonBeans;
+    }
+
 }
